The pay-password change tests repeat the same step of reaching into a screen's first input and setting its text, four times. Only one of the two screen advances waits for the next activity to start. The typing and advancing should be done one uniform way, so a new step cannot quietly skip the wait.

Each screen in this flow has a single password box, and the tests drive it with inputs(x).get(0).setText(...). That happens for the old password, both new-password entries and the wrong old password. Advancing is inconsistent. After the old password the test calls waitFor until shadowOf(old).peekNextStartedActivity() is non-null, then calls nextStarted(old). After the first new entry it calls nextStarted(first) straight away, with no wait. Both advances rest on the same behaviour: typing the full entry starts the next screen with no button press. They should be written the same way.

I will add two small private helpers at the bottom of the class. type(screen, digits) sets the text of the first input. typeAndNext(screen, digits) types, waits on peekNextStartedActivity, and returns nextStarted(screen). The happy path becomes one line per screen. The wrong-password test keeps using only type, because it must not consume a started activity before it asserts that getNextStartedActivity() is null. I am not folding typing into oldPayPwd(), because the two tests type different old passwords ("135790" and "135791") and expect different outcomes.

No check is loosened. The toast waits, the isFinishing wait and both assertEquals on the stored password stay as they are. The one behavioural difference is that the first-to-second advance now also waits for the activity to be started, which makes that step sturdier rather than weaker. The comments about typing alone starting the next screen, and both entries being the same, remain true. waitFor and shadowOf are still used directly in the tests, so no import changes.

For example, today typing "135790" into old goes through setText, the explicit waitFor and nextStarted. Typing "864200" into first goes straight to nextStarted. With the change, both go through typeAndNext(…, "135790"/"864200"), each waiting for the started activity and returning it. The final "864200" on the second screen still only types, and then the success toast and the finishing wait follow.

@@ -57,14 +57,11 @@
         Activity old = oldPayPwd();
         // No button is pressed: typing the full old password alone must start the next screen,
         // which the test waits for.
-        inputs(old).get(0).setText("135790");
-        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
-        Activity first = nextStarted(old);
-        inputs(first).get(0).setText("864200");
+        Activity first = typeAndNext(old, "135790");
         // The first entry starts the second-entry screen once it is typed, and both entries are
         // the same here.
-        Activity second = nextStarted(first);
-        inputs(second).get(0).setText("864200");
+        Activity second = typeAndNext(first, "864200");
+        type(second, "864200");
         waitForToast("修改支付密码成功！");
         // The flow ends with the success toast and the last screen finishing, after which the
         // server holds the new password.
@@ -75,10 +72,22 @@
     @Test
     public void aWrongOldPayPasswordIsRefused() {
         Activity old = oldPayPwd();
-        inputs(old).get(0).setText("135791");
+        type(old, "135791");
         waitForToast("支付密码错误");
         // getNextStartedActivity returning null shows that the refusal started no screen.
         assertNull(shadowOf(old).getNextStartedActivity());
         assertEquals("135790", server.account.payPassword(PHONE));
     }
+
+    /** Types the digits into the screen's only password box. */
+    private static void type(Activity screen, String digits) {
+        inputs(screen).get(0).setText(digits);
+    }
+
+    /** Types the digits and returns the screen the entry starts, once it has been started. */
+    private static Activity typeAndNext(Activity screen, String digits) {
+        type(screen, digits);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
 }
